When enrolling a key fails in a way that leaves the screen open, the user is stuck. This happens when the time window check fails, when the channel is not ready yet, or when the lock rejects the key with an error that does not close the screen. A message appears, but nothing on the screen starts another attempt, even where the message says to try again later. Let the user start over from the same screen in these three cases, with a visible hint that this is possible. Errors that close the screen today should keep closing it.

The enrollment starts exactly once, from `initView`, through `lock.able`. Three of the outcomes that report a problem and leave the screen open matter here: `fail` in the time window callback, the branch in `addKey` for a channel that is not authenticated, and the `else` branch of `onErr` for `newKey`. Each of them ends with a call to `toast`. The not-ready message even reads "请稍后重试", which asks the user to try again later, although the screen gives no way to do so. The user has to leave and come back for a second attempt.

The cause is that the starting call sits inline in `initView`, so no other code can repeat it. I move it into its own function, `startEnroll`, which `initView` calls once at the end. The first attempt therefore runs the same check as today. A second function, `offerRetry`, changes the step text to a hint and makes the next tap on the picture call `startEnroll` again. The three dead ends call `offerRetry` right after their `toast`.

A retry could call `addKey` directly, since two of the three failures happen after the window check has passed. I prefer to repeat the whole start. The `fail` case has no successful check to build on, and in the other two cases the user may wait for a long time before tapping, so the earlier answer can be out of date. One entry point also keeps the rule that `addKey` runs only from `ok`. An automatic retry would be worse, because a persistent error would then produce one message after another without the user asking for it.

For the trigger I use the picture and the step text, which this screen already has, so the layout needs no new button. `AddFaceAct` and `AddFingerAct` extend this class and replace the picture, the tip text and the key kind, so they gain the retry without any change of their own. Both new functions are private, which means that they add nothing for a subclass to override.

Take error code 5 from `newKey`. Today `onErr` dismisses the dialog, shows the explanation under the title "钥匙下发到锁失败", and stops there, so any progress text from the failed attempt stays on the screen. With the new lines the same message appears, the step text becomes "轻触图片重试", and a tap clears that text and runs the window check again. With code 0x0B the result is the same before and after: the message appears and its callback calls `finish()`, with no retry offered.

A double tap must not send two requests. The click listener removes itself before it calls `startEnroll`, so the second tap does nothing until another failure offers a retry. I clear the step text on a tap because progress from the failed attempt says nothing about the new one. The callbacks may arrive on a background thread, so `offerRetry` does its view work inside `runOnUiThread`.

`onErr` sets `startAdd` to true before it looks at the code, and a retry does not reset it. I leave it that way: the lock has already answered once on this screen, so a disconnect during the second attempt is probably best treated like one after any other answer. Whether the lock accepts a new `newKey` immediately after every one of the remaining error codes still has to be checked on a device. If it refuses, the user gets another message and another offer, which is no worse than today. Three comments describe these branches as ending with the message, so they need new wording.

A test should pin down that each of the three failures shows the hint, and that one tap leads to exactly one new call of `able`. A second tap before the next failure should cause no further call. Codes 0x81 and 0x0B should still finish the screen without showing the hint. It is also worth covering a failure followed by a successful retry, where the second `ok` has to reach `addKey` just as the first one does.

@@ -72,8 +72,33 @@
         binding.img.setImageResource(getTipsImg())
         binding.tipsTv.text = getTipsText()
 
+        startEnroll()
+    }
+
+    /**
+     * Shows a hint in the step text and makes the next tap on the picture start the enrollment
+     * again. The tap uses the offer up, so a double tap cannot start two attempts.
+     */
+    private fun offerRetry() {
+        // The failures may be reported on any thread, so the views are changed on the UI thread.
+        runOnUiThread {
+            binding.stepTv.text = "轻触图片重试"
+            binding.img.setOnClickListener {
+                binding.img.setOnClickListener(null)
+                // Progress of the failed attempt says nothing about the new one.
+                binding.stepTv.text = ""
+                startEnroll()
+            }
+        }
+    }
+
+    /**
+     * Makes one enrollment attempt, starting with the time window check. initView calls it for the
+     * first attempt and offerRetry for every later one.
+     */
+    private fun startEnroll() {
         // addKey runs only when the lock profile is inside its valid time window. "not" closes the
-        // screen, while fail shows the message and stays.
+        // screen, while fail shows the message, stays and offers another attempt.
         lock.able(object : DoorLockProfileRsp.TimeCallBack {
             override fun onProcess() {
                 showDialog(null, false)
@@ -93,6 +118,7 @@
             override fun fail(msg: String) {
                 dismissDialog()
                 toast(msg)
+                offerRetry()
             }
         })
     }
@@ -116,8 +142,8 @@
             return
         }
 
-        // newKey is sent only on an authenticated channel; otherwise the user just sees a "not
-        // ready" toast and nothing else happens.
+        // newKey is sent only on an authenticated channel; otherwise the user sees a "not ready"
+        // toast and can start another attempt from this screen.
         if (lc.isAuth) {
             showDialog("", false)
             // For a card the getters give entry method 1, channel type 2, data length 0 and a
@@ -196,7 +222,7 @@
                         dismissDialog()
 
                         // Codes 0x81 and 0x0B close the screen after the toast; any other code
-                        // leaves it open.
+                        // leaves it open and offers another attempt.
                         when (code) {
                             0x81, 0x0B -> toast(
                                 LockChannel.getErrCodeExplain(code),
@@ -209,6 +235,7 @@
                                     LockChannel.getErrCodeExplain(code),
                                     "钥匙下发到锁失败"
                                 )
+                                offerRetry()
                             }
                         }
 
@@ -217,6 +244,7 @@
                 })
         } else {
             toast("请稍后重试", "尚未准备好")
+            offerRetry()
         }
 
     }
